The party-knowledge search screen only searches when the search button next to the box is tapped. After typing a keyword, pressing the keyboard's search or Enter key does nothing useful: with a multi-line box Enter can even add a line break. On a phone this is the most natural way to submit a search, so users expect it to work. The keyboard should offer a search key, and pressing it, or a hardware Enter key, should run exactly the same search as the button. That includes rejecting an empty or blank keyword with the same toast.

Today the only way into a search is the `R.id.llyt_btn_search` branch of `onClick`. That branch reads `searchEdit`, trims the text into `keyword`, shows the "请输入关键字查询！" toast when the result is empty, and otherwise clears stale `answers`, notifies the adapter and calls `executeTask()`. In `onCreate` the edit box gets only a `SearchAllTextWatcher`. Nothing listens for editor actions, and nothing tells the keyboard that this field is a search field. Whatever the soft keyboard shows in its action slot does not reach the search.

The wanted behaviour is that the keyboard's search key triggers the search, and that a hardware Enter does the same. The search button keeps working as it does now.

The search logic lives inline in `onClick`, so the first step is to lift it into its own private method, `startSearch()`. The button branch then becomes a single call, and the editor action can make the same call. Without this step I would have to duplicate the trim check, the toast and the clearing of old rows, and the two paths could drift apart. The body moves unchanged apart from its shape: the else branch becomes an early return after the toast, and the `answers != null && answers.size() > 0` guard and the `executeTask()` call stay as they are.

For the keyboard side, the class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself instead of using anonymous listeners. So I add `TextView.OnEditorActionListener` to the implements list and write an `onEditorAction` method, following the file's own pattern. Adding an interface does not change how `SearchAllTextWatcher` or `PartyQuizFragment` construct or start the activity.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, make the box single-line and register the activity as the editor action listener. The single-line call matters because a multi-line EditText makes keyboards show a newline key instead of the action key. The layout probably already makes the box single-line, but setting it here does no harm and guarantees the action key appears. These calls sit right after the existing text watcher registration, once `searchEdit` has been looked up from the header.

`onEditorAction` has to handle two shapes of call. A soft keyboard honouring the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that path runs `startSearch()` and returns true. A hardware Enter, or a keyboard that ignores the option, usually arrives with some other action id (often `IME_NULL`) and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such events come both for key-down and for key-up, so I search only on `ACTION_DOWN`. I still return true for the up event, so the framework does not treat the key as unhandled. Every other action returns false and keeps its default handling.

Take a user who types "  党费 " and presses the keyboard's search key. Today nothing happens, or a newline is typed, and the list stays as it was. With the new code `startSearch()` sets `keyword` to "党费", clears any old rows, and runs `executeTask()`. Each class query then binds "%党费%" as its LIKE argument, exactly as a button tap would. Now take a user who types only spaces and presses search. Today that press again does nothing. With the change `keyword` becomes "" and the same toast as the button shows, and no task starts.

The keyboard closing already fits this flow. `onPostExecute` calls `KeyBoardUtils.closeKeybord` only when the result list is non-empty, so after a hit the keyboard goes away. After no hit it stays open with the "暂无相关内容！" toast, which is reasonable when the user is still typing. Pressing search again while a query runs starts another task, just as a second tap on the button does today. I keep that as it is, because the task is only about the keyboard entry point.

Two comments become false and need mending. The header comment says a search click stores the keyword and calls `executeTask`; it should also mention the keyboard's search key. The javadoc on `keyword` says the field is set only by the search click; it should say it is set only by `startSearch`, which both entry points call. The comment explaining the trim moves into the new method's javadoc. The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) go in the existing android import group in sorted order. Those imports sit just below the header comment, so both changes can be made as one change.

A test should type a keyword and send `IME_ACTION_SEARCH` to the edit box. It should check that a task starts with the trimmed keyword, and that old answers are cleared just as they are for a button tap. It should also send a blank keyword and expect the toast with no task started. A further case should deliver an Enter down event followed by an up event and assert that exactly one search runs. Finally, a plain button tap should still behave as before.

@@ -1,20 +1,24 @@
 /*
  * Searches locally stored party-knowledge answers by keyword and shows them grouped by category
  * under a search header. onCreate wires the header's search box, the list and an action bar whose
- * subtitle comes from the intent extra "title". A search click stores the trimmed keyword and
- * calls executeTask. doInBackground runs one LIKE query per class number through the ORMLite dao
- * and puts a heading entry before each non-empty group. onPostExecute copies a list of that shape
- * into answers, and tapping a row opens PartyKnowledgeContentActivity for that entry.
+ * subtitle comes from the intent extra "title". A search click, or the keyboard's search key,
+ * stores the trimmed keyword and calls executeTask. doInBackground runs one LIKE query per class
+ * number through the ORMLite dao and puts a heading entry before each non-empty group.
+ * onPostExecute copies a list of that shape into answers, and tapping a row opens
+ * PartyKnowledgeContentActivity for that entry.
  */
 package com.torririo.android.fwt.activity.partywork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torririo.android.fwt.R;
@@ -36,7 +40,8 @@
  * 党建知识分类列表
  * 
  */
-public class PartyKnowledgeIssueSearchListAllActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PartyKnowledgeIssueSearchListAllActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private MyActionBar actionBar;
 	private View headerView;
 	private EditText searchEdit;
@@ -58,8 +63,8 @@
 	private List<PhoneDwzswdAnswerInfo> answers;
 	private String title;
 	/**
-	 * Search text read by queryAnswersByClass. It is set only by the search click, which rejects
-	 * an empty value.
+	 * Search text read by queryAnswersByClass. It is set only by startSearch, which both the search
+	 * button and the keyboard's search key call and which rejects an empty value.
 	 */
 	private String keyword = "";
 
@@ -179,26 +184,50 @@
 			searchEdit.setText("");
 			break;
 		case R.id.llyt_btn_search:
-			// Trimming makes a keyword of only spaces count as empty, and an empty keyword is
-			// rejected with a toast.
-			keyword = searchEdit.getText().toString().trim();
-			if (keyword == null || "".equals(keyword)) {
-				Toast.makeText(PartyKnowledgeIssueSearchListAllActivity.this, "请输入关键字查询！", Toast.LENGTH_SHORT).show();
-			} else {
-
-				// Old results are cleared before the new search starts, so stale rows are not
-				// shown while the query runs.
-				if (answers != null && answers.size() > 0) {
-					answers.clear();
-					adapter.notifyDataSetChanged();
-				}
-				executeTask();
-			}
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the search box and starts a search. Shared by the search button and the keyboard's
+	 * search key. Trimming makes a keyword of only spaces count as empty, and an empty keyword is
+	 * rejected with a toast.
+	 */
+	private void startSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		if (keyword == null || "".equals(keyword)) {
+			Toast.makeText(PartyKnowledgeIssueSearchListAllActivity.this, "请输入关键字查询！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Old results are cleared before the new search starts, so stale rows are not
+		// shown while the query runs.
+		if (answers != null && answers.size() > 0) {
+			answers.clear();
+			adapter.notifyDataSetChanged();
+		}
+		executeTask();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key runs the same search as the search button. A hardware Enter
+		// key does too, but only its key-down event searches, so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -234,6 +263,11 @@
 		deleteButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new SearchAllTextWatcher(this));
+		// A single-line box with the search IME option shows a search key on the keyboard, and
+		// pressing it starts a search through onEditorAction.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
